The links screen for a topic loads its data in a fragile way. A single entry in a topic's list that has no "url" or no "name" ends the loading, and every link after it is lost without any sign. An unknown topic, or an asset that cannot be read, just shows an empty list with no explanation. The asset read also assumes that one read returns the whole file. When the screen's view is built again, links already in the list can be added a second time. Loading should be reliable, keep every usable link, and tell the user when nothing can be shown.

Today onCreateView does all the loading inline. It reads the asset into a string and parses it into a JSONObject. It looks up the array under the key that getCategoryCode returns for the trimmed topic name, and then walks the array. For each element it calls getJSONObject, getString("name") and getString("url"), and appends a LinkModel to the instance field linkModels. All of this sits in one try block. The block has a catch for JSONException and a broader catch for Exception, and both only print the stack trace.

The first weakness is the shape of that try block. Any entry that is not an object makes getJSONObject throw, and any entry that lacks either key makes getString throw. Because the loop is inside the try, the throw aborts the whole loop. Take a topic like "Love" whose array holds three objects, where the second has a name but no url. Today the first link is added, the second throws, and the third is never reached, so the list shows one link. The user has no hint that anything went wrong. I want each entry judged on its own: skip what cannot be used and keep going. For that example the list should show the first and the third links.

The second weakness is what happens with a name that getCategoryCode does not know. The comment in the code says an unknown name gives a null key and that getJSONArray then throws into the catch. The result is an empty list with nothing on screen to say why. The same blank screen appears if loadJSONFromAsset returns null after an IOException, because new JSONObject(null) fails in the same catch. The same holds if topicName is null, since topicName.trim() throws inside the try and the broad catch swallows it. Each of these cases ends in the same silent blank screen, so I want one explicit outcome: an empty list plus a short message.

The third weakness is linkModels itself. It is an instance field initialised once, and onCreateView only ever appends to it. A fragment instance that goes onto the back stack probably keeps its fields, and its view is created again when it comes back. HomeFragment creates this fragment, and it probably adds it with a back stack entry. If so, a topic with three links shows six after the user returns to it, then nine, and so on. The list has to be refilled, not extended, every time the view is built.

The fourth weakness is in loadJSONFromAsset. It sizes a buffer with available() and fills it with a single read(), ignoring the count that read() returns. available() is only an estimate of what can be read without blocking, and read() may return fewer bytes than asked for. For a compressed or large asset the string can therefore be cut short or padded with zero bytes, and the parse then fails. The stream is also closed only on the success path, so an exception from read() leaves it open.

I am going to pull the loading into its own method, loadLinks, which takes the topic name and returns a fresh ArrayList of LinkModel. onCreateView then clears linkModels, adds everything loadLinks returns, and shows a short Toast when the result is empty. The adapter is still built from linkModels exactly as before, so nothing changes downstream of the list. Returning a new list rather than filling the field from inside the method keeps the method free of side effects. That also makes it easy to reason about and to test on its own.

Inside loadLinks, each failure becomes an early return of the empty list instead of an exception. A null topic returns at once. Otherwise the name is trimmed and passed to getCategoryCode as before, and a null code returns. A null string from loadJSONFromAsset also returns. Only then is the JSON parsed. I use optJSONArray for the category so that a key missing from the file counts as "no links" rather than an exception. Inside the loop I use optJSONObject and skip anything that is not an object. The url is read with optString and a null fallback. An entry whose url is missing, or blank once trimmed, is skipped, because a row with no link is useless to the user.

A missing name is different: the entry still leads somewhere. In that case I use the url as the displayed name instead of dropping the entry. The stored values themselves are passed to LinkModel untrimmed, as today, so well-formed data produces exactly the same models as before. The only remaining catch is for JSONException, which now can come only from a malformed file as a whole. The list collected up to that point is still returned.

I considered two simpler fixes. One is to keep the code inline and move the try inside the loop. That would fix the per-entry abort, but it would leave the null-key case relying on an exception and would not help the duplicate problem. The other is to make getCategoryCode case-insensitive so that more names match. That changes which names are accepted, which is a separate decision and not needed for reliable loading, so getCategoryCode keeps its exact-match contract and its signature. loadJSONFromAsset also keeps its public signature and its null return on error, since other code may call it.

For the asset read, I replace the available() buffer with a loop. It reads into a 4096-byte buffer until read() returns -1 and writes each chunk into a ByteArrayOutputStream, then decodes the result as UTF-8. That reads the whole asset whatever available() reports. The stream is closed in a finally block, and a failure to close is printed rather than thrown. The comment about the single read becomes false, so it is replaced with one that explains the loop. The comment on the null return also changes, because the caller now shows no links instead of letting a parse fail.

This needs two new imports, java.io.ByteArrayOutputStream and android.widget.Toast. The header comment at the top of the class says a LinkModel is built from each object in the array. It now has to say that unusable entries are skipped and that an empty result shows a message. The inline comment about a null key throwing into the catch disappears along with the old block. The trimming note moves into loadLinks, where the lookup now happens.

There are a few edge cases to settle. A topic with an empty array shows the message. So does a topic whose entries are all unusable. A JSON null value for "url" comes back from optString as the text "null" rather than the fallback, so it would pass the blank check. I accept that, because the data file is bundled and the old code would have shown the same text. onResume still sets the action bar title from topicName untouched, so that behaviour stays as it was. The "topicName" argument is still required, because getArguments() is still called outside any guard, and that matches the contract the class header describes.

A test should pin down several behaviours. loadLinks returns an empty list for null and for an unknown name such as "Cricket". A name with surrounding spaces, such as " Love ", finds the same links as "Love". An array whose middle entry lacks a url yields the first and last entries in order. An entry without a name is shown under its url. A second onCreateView on the same instance leaves linkModels the same length rather than doubling it. For loadJSONFromAsset, the test should check that the returned string parses and has the same length as the asset, which guards the read loop.

@@ -1,8 +1,9 @@
 /*
  * Shows the group links for one topic chosen from the home list. onCreateView takes the topic name
  * from the fragment arguments and reads the bundled data.json asset into a string. It turns the
- * topic into a short key with getCategoryCode and builds a LinkModel from each object in that
- * key's JSON array, then hands the list to the adapter. onResume shows the same topic as the
+ * topic into a short key with getCategoryCode and builds a LinkModel from each usable object in
+ * that key's JSON array, skipping entries without a url, then hands the list to the adapter. When
+ * nothing can be shown a short message tells the user so. onResume shows the same topic as the
  * action bar title, so the "topicName" argument must be set before the fragment is shown.
  */
 package com.rj.whatsapp.group.link.list.fragment;
@@ -14,12 +15,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.rj.whatsapp.group.link.list.LinkListViewAdapter;
 import com.rj.whatsapp.group.link.list.MainActivity;
 import com.rj.whatsapp.group.link.list.R;
 import com.rj.whatsapp.group.link.list.data.LinkModel;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -48,24 +51,14 @@
         // HomeFragment puts the tapped list label here under "topicName".
         topicName = getArguments().getString("topicName");
         listView = includeView.findViewById(R.id.list_links);
-        try {
-            JSONObject obj = new JSONObject(loadJSONFromAsset(getActivity()));
-            // The name is trimmed before lookup because the map keys must match exactly. An
-            // unknown name gives a null key, which makes this line throw into the catch below.
-            JSONArray jsonLinks = obj.getJSONArray(getCategoryCode(topicName.trim()));
 
-            for (int i = 0; i < jsonLinks.length(); i++) {
-                JSONObject jsonLink = jsonLinks.getJSONObject(i);
-                String name_value = jsonLink.getString("name");
-                String url_value = jsonLink.getString("url");
-
-                LinkModel linkModel = new LinkModel(name_value, url_value);
-                linkModels.add(linkModel);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
+        // The view is built again when the fragment returns from the back stack, so the list is
+        // refilled rather than appended to.
+        linkModels.clear();
+        linkModels.addAll(loadLinks(topicName));
+        if (linkModels.isEmpty()) {
+            Toast.makeText(getActivity(), "No links are available for this topic",
+                    Toast.LENGTH_SHORT).show();
         }
 
         adapter = new LinkListViewAdapter(linkModels, getActivity().getApplicationContext());
@@ -86,19 +79,30 @@
 
     public String loadJSONFromAsset(FragmentActivity activity) {
         String json = null;
+        InputStream is = null;
         try {
-            InputStream is = activity.getAssets().open("data.json");
-            // The buffer is sized by available() and filled by a single read, which is taken to be
-            // the whole asset.
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            json = new String(buffer, "UTF-8");
+            is = activity.getAssets().open("data.json");
+            // available() is only an estimate and a single read may stop early, so the asset is
+            // read in chunks until the end of the stream.
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            json = out.toString("UTF-8");
         } catch (IOException ex) {
             ex.printStackTrace();
-            // On a read error null is returned, and the caller's JSON parse then fails.
+            // On a read error null is returned, and the caller then shows no links.
             return null;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                }
+            }
         }
         return json;
     }
@@ -143,4 +147,53 @@
         return map.get(key);
     }
 
+    /**
+     * Reads the links for one topic from the bundled data.json asset into a new list. Entries that
+     * are not objects or have no url are skipped, so one bad entry does not hide the rest, and an
+     * entry without a name is shown under its url. A null or unknown topic, a missing key or an
+     * unreadable asset gives an empty list.
+     */
+    ArrayList<LinkModel> loadLinks(String topic) {
+        ArrayList<LinkModel> links = new ArrayList<LinkModel>();
+        if (topic == null) {
+            return links;
+        }
+        // The name is trimmed before lookup because the map keys must match exactly.
+        String code = getCategoryCode(topic.trim());
+        if (code == null) {
+            return links;
+        }
+        String json = loadJSONFromAsset(getActivity());
+        if (json == null) {
+            return links;
+        }
+        try {
+            JSONObject obj = new JSONObject(json);
+            JSONArray jsonLinks = obj.optJSONArray(code);
+            if (jsonLinks == null) {
+                return links;
+            }
+
+            for (int i = 0; i < jsonLinks.length(); i++) {
+                JSONObject jsonLink = jsonLinks.optJSONObject(i);
+                if (jsonLink == null) {
+                    continue;
+                }
+                String url_value = jsonLink.optString("url", null);
+                if (url_value == null || url_value.trim().length() == 0) {
+                    continue;
+                }
+                String name_value = jsonLink.optString("name", null);
+                if (name_value == null || name_value.trim().length() == 0) {
+                    name_value = url_value;
+                }
+
+                links.add(new LinkModel(name_value, url_value));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return links;
+    }
+
 }
